When the name of an embedded package kind is not recognised, converting it gives 0, which is also what the text "EMPTY" gives. In the other direction, a code with no name, such as 17, becomes "EMPTY" just as 0 does. A caller that reads or writes these values cannot tell a genuinely empty kind from one that has been lost in conversion. Please give callers a way to ask whether a given name, or a given code, is one this class recognises, with EMPTY counting as recognised. Existing conversions must keep returning exactly what they return today.

The two conversions here share a fallback. getIntVal returns the EMPTY constant, 0, once no name has matched, and getStringVal returns the text "EMPTY" once no code has matched. That is a reasonable thing to hand to a caller that just wants a value, but it folds two different situations into one answer: the kind really is empty, or the kind is something this class has never heard of.

The present comments already admit this. The one at the end of getIntVal says that unknown names and the text "EMPTY" both arrive at the same return, and that "EMPTY" converts to 0 only by falling through every test. The one at the end of getStringVal says that a code without a name, such as 17, does not survive a write and a read. The behaviour is documented, yet a caller has no means of noticing when it happens.

It matters because of what the values are for. The header says the int held in memory is written to and read from XML as text. The embedded package classes pass their m_Kind to getStringVal, and some of them assign m_Kind from this class as well, probably through getIntVal when they load. If the text holds a name that is misspelt, or one that only a newer version knows, the kind quietly becomes 0, and the next write would store "EMPTY" in its place.

I do not want to alter what the conversions return. Throwing on an unrecognised name, or returning a special negative code from getIntVal, would make the loss visible, but every existing caller would then meet a result it does not expect today. The fallback stays, and the new ability sits beside it as two questions a caller may ask or ignore: isKnownName for text and isKnownCode for an int.

The cheapest form of the name question would compare getIntVal with EMPTY and make an exception for the literal text "EMPTY". It would give the right answers, but it works backwards from a result in which the distinction has already been thrown away. I prefer to keep the distinction at the point where the matching is done and let the fallback be applied afterwards, in one obvious spot.

So the matching moves into two private methods, findIntVal and findStringVal, which report a miss as a miss. findIntVal returns a private UNKNOWN constant, -1, when nothing matches, and findStringVal returns null. getIntVal and getStringVal become thin: each asks its finder and turns a miss into EMPTY or "EMPTY". The two questions ask the same finders and compare with the miss value, so a conversion and its question cannot disagree about what is recognised.

For the code question I also considered a plain range test from EMPTY to OTHER, since the codes run consecutively. The trouble is that it answers from the constants and not from the names. If someone adds a constant and forgets the branch that names it, the code still converts to "EMPTY", and a range test with a raised upper bound would call it known. Asking findStringVal gives the honest answer, because the question is really whether the code has a name to be written under.

EMPTY needs its own branch in both finders. Today it has none and succeeds only through the fallback, which is fine while the fallback and the real value are the same thing. Once a miss is reported separately, leaving EMPTY out would make "EMPTY" and 0 count as unrecognised, and a caller would be warned about every package that is legitimately empty. With an explicit branch the fallthrough is reached only by input that matches nothing.

Take the text "vxvm" first. At present getIntVal gives 0 for it, because the match is case-sensitive, and "EMPTY" gives 0 too, so the caller sees no difference. Afterwards getIntVal still gives 0 for both, but isKnownName gives false for "vxvm" and true for "EMPTY". A loader could use that to keep the source text, warn, or refuse, whichever suits it.

In the other direction, getStringVal gives "EMPTY" for 17 and for 0 today. Inside, findStringVal now returns null for 17 and "EMPTY" for 0; getStringVal turns the null into "EMPTY", so both results are as before. isKnownCode gives false for 17 and true for 0. The value -1 deserves a look as well, because it equals UNKNOWN: findStringVal has no branch for it, so it is unnamed like 17, and isKnownCode(-1) is false.

Null text keeps its present treatment. The first test in findIntVal calls equals on sval, so getIntVal still throws NullPointerException for null, and isKnownName does the same. Missing text is a different problem from unrecognised text, and answering false for it would make the question more forgiving than the conversion it is meant to accompany. I say so in its comment so that nobody is surprised. UNKNOWN itself stays private, since it is only a signal between methods of this class and must never end up stored as a kind.

Several comments become false and have to move with the code. The note by the constants says a new kind needs a branch in each of the two methods; it should name the finders, and mention that a forgotten branch makes the kind count as unknown. The remark that "EMPTY" is matched only by falling through no longer holds, nor does the one that lists 0 among the ints without a branch. The warning that 17 comes back as 0 after a write and read is still true, and it belongs with getStringVal, where a caller will read it, together with a pointer to isKnownCode.

A test should pin down both halves. For every code from EMPTY to OTHER, isKnownCode should be true, isKnownName should be true for the name it converts to, and the trip through both conversions should return the same code. For "vxvm", " VXVM" and a blank string, getIntVal should still be 0 while isKnownName is false. For -1 and 17, getStringVal should still be "EMPTY" while isKnownCode is false. A null name should still throw from getIntVal. The loop over the codes is the most useful part, since, with its upper bound raised to include it, it would catch a future constant that lacks a branch.

What this does not do is make any loader act on the answer. The embedded package classes go on converting as they do, and a kind they do not recognise is still replaced with EMPTY until one of them chooses to ask. Whether such a package should be rejected, reported or carried through unchanged is a decision for those classes, and it still has to be checked how each of them handles the text it reads. Here I only make the decision possible, without changing any result that is already relied on.

@@ -1,15 +1,16 @@
 /*
  * Maps embedded package kinds between int codes 0 to 16 and their names, so the int kept in memory
  * can be written to and read from XML as text. getIntVal and getStringVal are inverses for each
- * named code from 1 to 16. EMPTY, code 0, is the fallback in both directions.
+ * named code from 0 to 16. EMPTY, code 0, is also the fallback in both directions; isKnownName and
+ * isKnownCode tell a real EMPTY from that fallback.
  */
 package vrts.nbu.admin.bmr.db;
 
 public class EMBEDDED_TYPE
 {
     /**
-     * The codes run consecutively from 0. A new kind needs a constant plus a branch in each of the
-     * two methods, or it converts to EMPTY.
+     * The codes run consecutively from 0. A new kind needs a constant plus a branch in each of
+     * findIntVal and findStringVal, or it converts to EMPTY and counts as unknown.
      */
     public static final int EMPTY = 0;
     public static final int NBU  = 1;
@@ -30,11 +31,41 @@
     public static final int OTHER = 16;
 
     /**
-     * The match is exact and case-sensitive, so "vxvm" or " VXVM" gives EMPTY. sval must not be
-     * null, because sval.equals would throw NullPointerException.
+     * What findIntVal returns for text that names no kind. It is not a kind itself and never
+     * leaves this class.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The match is exact and case-sensitive, so "vxvm" or " VXVM" gives EMPTY. Use isKnownName to
+     * tell such text from the name "EMPTY". sval must not be null, because sval.equals in
+     * findIntVal would throw NullPointerException.
      */
     public static int getIntVal( String sval )
     {
+        int ival = findIntVal( sval );
+        if( ival == UNKNOWN ){
+            return EMPTY;
+        }
+        return ival;
+    }
+    /**
+     * Tells whether sval is exactly the name of a kind, "EMPTY" included. When this is false,
+     * getIntVal( sval ) returns EMPTY only as a fallback. As with getIntVal, sval must not be
+     * null.
+     */
+    public static boolean isKnownName( String sval )
+    {
+        return findIntVal( sval ) != UNKNOWN;
+    }
+    /**
+     * Returns the code named by sval, or UNKNOWN if it names no kind.
+     */
+    private static int findIntVal( String sval )
+    {
+        if( sval.equals("EMPTY") ){
+            return EMPTY;
+        }
         if( sval.equals("NBU") ){
             return NBU;
         }
@@ -83,15 +114,38 @@
         if( sval.equals("OTHER") ){
             return OTHER;
         }
-        // Unknown names and the text "EMPTY" itself both end here; getIntVal("EMPTY") returns 0
-        // only by falling through every test.
-        return EMPTY;
-    }
-    /**
-     * Any int without a branch, such as 0, -1 or 17, yields "EMPTY".
+        // Only text that names no kind ends here; "EMPTY" has its own branch above.
+        return UNKNOWN;
+    }
+    /**
+     * Any int without a name, such as -1 or 17, yields "EMPTY", just as 0 does. Because "EMPTY"
+     * reads back through getIntVal as 0, such a code does not survive a write and read. Use
+     * isKnownCode to find out beforehand.
      */
     public static String getStringVal( int ival )
     {
+        String sval = findStringVal( ival );
+        if( sval == null ){
+            return "EMPTY";
+        }
+        return sval;
+    }
+    /**
+     * Tells whether ival is the code of a named kind, EMPTY included. When this is false,
+     * getStringVal( ival ) returns "EMPTY" only as a fallback.
+     */
+    public static boolean isKnownCode( int ival )
+    {
+        return findStringVal( ival ) != null;
+    }
+    /**
+     * Returns the name of the kind with code ival, or null if no kind has that code.
+     */
+    private static String findStringVal( int ival )
+    {
+        if( ival == EMPTY ){
+            return "EMPTY";
+        }
         if( ival == NBU ){
             return "NBU";
         }
@@ -140,9 +194,8 @@
         if( ival == OTHER ){
             return "OTHER";
         }
-        // Because "EMPTY" reads back through getIntVal as 0, a code without a name, such as 17,
-        // does not survive a write and read: it comes back as 0.
-        return "EMPTY";
+        // Only a code without a name ends here; EMPTY has its own branch above.
+        return null;
     }
 
 }
